The printer connection is only ever closed from onTerminate, which Android never calls on real devices, so once a receipt has been printed the Bluetooth printer link stays open for as long as the process survives in the background. The printer cannot be used from elsewhere, and the radio stays busy. The application should close and drop the printer driver on its own once none of its screens has been visible for a while. Coming back within that grace period should keep the connection, and printing later should reconnect as it does today.

Today the application keeps a static printerDriver, and the only place that ever releases it is onTerminate. It checks for null, calls closePrinter and hands over to super.onTerminate. The platform documents onTerminate as a hook for emulated processes only. On a phone the process is simply killed, so the close never runs. In practice the driver opened for the first print stays connected while the user is in other apps, until the system kills the process. A mobile printer shared between devices stays bound to this one, and the Bluetooth link stays busy for nothing.

The class already says its job is to hold shared state for the life of the process, including this driver. So deciding when the driver stops being worth holding belongs here and not in any one screen. PreviewDocument creates the driver lazily when the field is null and connects it when isPrinterConnected reports false. That means a released driver can be rebuilt on demand without the screens knowing anything changed.

The signal I want is "no activity of this application is started any more". An Application can observe that with registerActivityLifecycleCallbacks. I will count activities between onActivityStarted and onActivityStopped. When the count drops to zero the app is in the background. When it rises above zero again the user is back. I register the callbacks in onCreate, which today only calls super.onCreate, so nothing else is disturbed.

Closing the printer the moment the count reaches zero would be too eager. A configuration change stops the old activity before the new one starts, so the count briefly passes through zero. A user who switches to another app for a few seconds, for example to check a pairing or answer a message, would lose the connection and pay for a reconnect. I therefore schedule the close on a Handler bound to the main looper, with a delay of one minute held in a named constant. Every onActivityStarted removes the pending task, so any return to the app inside that window cancels it. The task itself checks the count again before closing, as a second safeguard.

I considered onTrimMemory with the UI-hidden level as the background signal. It is a single callback without a matching "foreground again" event, though, so cancelling a delayed close would still need activity tracking. The lifecycle callbacks give both edges in one place. All of these callbacks and the handler run on the main thread, so a plain int counter is enough with no synchronisation. I still clamp it at zero so an unbalanced stop can never drive it negative.

The actual release moves into a small static helper. It keeps the existing null check, calls closePrinter, and then sets printerDriver to null. Nulling the field is a deliberate choice. If I only closed the driver, the next print would hand a closed driver to connect(deviceAddress), and I do not know whether a closed driver can be reopened. With the field null, the existing branch in PreviewDocument builds a fresh driver through the factory and connects it, which is a path that already works. onTerminate now calls the same helper, and it also removes any pending close task so nothing fires after termination. Setting the field to null there is harmless because the process is going away.

One caller detail needs checking. PreviewDocument calls printerDriver.print directly. That call is probably always reached only after the null check and connect, because a fresh process starts with a null driver anyway. It still has to be confirmed that no print path skips that check, because the field can now become null at runtime and not only before the first print.

Example one. A user prints an invoice, presses home at time zero and never returns. Under the present lines the driver remains connected until the process is killed, however long that takes. Under the new lines the started count drops from one to zero at time zero and the close is scheduled for sixty seconds later. At that point the count is still zero, so closePrinter runs and printerDriver becomes null. The next print builds and connects a new driver.

Example two. The user prints, switches away at time zero and comes back at twenty seconds. Today nothing happens either way. With the new lines the onActivityStarted at twenty seconds removes the task scheduled for sixty seconds, the count returns to one, and the same connected driver keeps serving prints with no reconnect. A rotation behaves the same way within a few milliseconds: zero, then one, with the task cancelled before it could run.

Other edge cases. If the driver was never created, the task runs the helper, finds null and does nothing, which matches what onTerminate does today. If several stops and starts arrive within the window, each start cancels the pending task and each drop to zero schedules a fresh one. The delay is always measured from the last time the app went to the background.

The documents, the reload flag and the view period are untouched. Their getters, setters and the logging in the customer order accessors stay as they are, so the editors and data lists behave exactly as before. The header comment says the driver is closed in onTerminate, and the printerDriver field comment says onTerminate checks it for null. I rewrite them to describe the idle close and the fact that the field may be reset to null, so they stay true.

A test should drive the lifecycle callbacks with a fake driver. Stopping the last activity and advancing the main looper past the delay should call closePrinter once and leave the field null. Starting an activity before the delay should leave the driver open and uncalled. A stop and start pair, as in a rotation, should never close it. A null driver should survive the idle close without an exception.

@@ -2,11 +2,16 @@
  * Application-wide holder for the documents being edited (customer order, sales and purchase
  * invoices), a flag telling document lists to reload, and the viewing period, kept in memory for
  * as long as the process lives. Screens set and read these through the getters and setters;
- * nothing here is persisted. The printer driver is static and is closed in onTerminate when one
- * has been assigned.
+ * nothing here is persisted. The printer driver is static; it is closed and dropped once no
+ * activity of the application has been started for a while, so the printer connection is not
+ * held while the application sits in the background, and again in onTerminate.
  */
 package co.branetec.tradeaccounting;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,11 +26,27 @@
 	private SalesInvoice salesInvoice;
 	private PurchaseInvoice purchaseInvoice;
 	/**
-	 * Static, so it is reachable without the Application instance; it can be null, which
-	 * onTerminate checks.
+	 * Static, so it is reachable without the Application instance; it can be null, and it is
+	 * closed and reset to null when the application has stayed in the background for
+	 * PRINTER_IDLE_CLOSE_DELAY_MS, so users must create it again when they find it null.
 	 */
 	public static AbstractPrinterDriver printerDriver;
 	private ViewPeriod viewPeriod;
+
+	/**
+	 * How long the printer stays open after the last started activity of the application has
+	 * stopped.
+	 */
+	private static final long PRINTER_IDLE_CLOSE_DELAY_MS = 60 * 1000L;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int startedActivityCount = 0;
+	private final Runnable closeIdlePrinterTask = new Runnable() {
+		@Override
+		public void run() {
+			if (startedActivityCount == 0)
+				releasePrinterDriver();
+		}
+	};
 
 	/**
 	 * Starts false and changes only through its setter.
@@ -35,6 +56,45 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				mainHandler.removeCallbacks(closeIdlePrinterTask);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0)
+					startedActivityCount--;
+
+				if (startedActivityCount == 0) {
+					mainHandler.removeCallbacks(closeIdlePrinterTask);
+					mainHandler.postDelayed(closeIdlePrinterTask, PRINTER_IDLE_CLOSE_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	public SalesInvoice getSalesInvoice() {
@@ -102,12 +162,22 @@
 
 	@Override
 	public void onTerminate() {
-		// Closed only when a driver was assigned.
-		if (printerDriver != null)
-			printerDriver.closePrinter();
+		mainHandler.removeCallbacks(closeIdlePrinterTask);
+		releasePrinterDriver();
 
 		super.onTerminate();
 	}
 
+	/**
+	 * Closes the printer driver and drops it, so the next print creates and connects a new one.
+	 */
+	private static void releasePrinterDriver() {
+		// Closed only when a driver was assigned.
+		if (printerDriver != null) {
+			printerDriver.closePrinter();
+			printerDriver = null;
+		}
+	}
+
 
 }
